The message-filter dialog remembers a cancel per user and per filter type, but the preference key for each type is spelled out twice: once where the dialog decides whether to appear, and again where a cancel is saved. Each of these is a five-way switch of near-identical code. If the two spellings ever drift apart, a cancel is written under one key and read under another, and the suppression silently stops working. I want each type's key defined once and shared by both sides. The stored keys, their values and the dialog's behaviour must stay exactly as they are today.

Today showFilterDialog does two unrelated jobs with the same table of names. Before it builds the dialog, it switches on type and reads a string preference under the user id plus a suffix: "_sayHelloMsgFilter", "_notImgMsgFilter", "_diffprovincesMsgFilter", "_notConformAgeMsgFilter" or "_notVerifyIdentityMsgFilter". If that value is non-empty and DateUtil.isRecent accepts it, the method returns and no dialog appears. Otherwise the switch breaks and the dialog is built. Inside onClickCancal a second switch on type writes cancelTime under those same five keys, concatenated the same way.

The two switches are written differently. The reading side uses a break-to-continue, return-to-suppress pattern that needs its own comment to be readable. It also declares a separately named local for each case, so the five cases are only almost identical. The writing side is five one-line setStringPref calls. Nothing ties the strings of one switch to the other. The only reason suppression works is that someone typed every suffix correctly twice. That is the real weakness. A sixth filter type, or a renamed suffix, has to be changed in two places, and forgetting one gives no error. The dialog would simply keep reappearing after the user cancels it.

My plan is to give the suffix lookup one home. A small private helper, filterCancelKey, takes the user and the type and returns the full key. For types 1 to 5 that is user.getId() followed by the suffix, and for any other type it returns null. A second helper, isFilterRecentlyCancelled, builds the key, reads the stored time and applies the same test as today: a non-empty value that DateUtil.isRecent accepts. The guard in showFilterDialog then becomes a single call that returns early when the helper says so. The cancel handler asks filterCancelKey for the key and writes cancelTime there.

The key strings must not change by a single character. They are stored in AppPrefs on devices that already have values saved. If a key were renamed, every earlier cancel would be forgotten and the dialog would come back for users who had dismissed it. So the helper keeps the exact suffixes and the same concatenation, user.getId() + suffix. Whatever type getId returns, concatenating it with a String variable holding the suffix gives the same text as concatenating it with the literal did.

I considered folding the five filter cases of execAdvert into the same table as well. Each of those cases calls a different count method on MessageStore and formats a different string resource, and they repeat the same nested-callback shape five times. That is a larger and separate clean-up. The part that depends on persisted data, and so can fail quietly, is the pair of key switches. Those are what I want to guard now. I also considered putting the type-to-suffix mapping in the Action interface, but the filter types here are the plain numbers 1 to 5, not Action codes, so a local helper next to showFilterDialog is the honest place for it.

The unknown-type case has to behave exactly as before. Today a type outside 1 to 5 hits default: break on the reading side, so the dialog is built and scheduled. On the writing side it also hits default: break, so nothing is stored. With the helpers, filterCancelKey returns null for such a type. isFilterRecentlyCancelled treats a null key as not cancelled, so the dialog is still built, and the cancel handler skips the write when the key is null. Same result on both sides. The null check also keeps getStringPref and setStringPref from ever being called with a null key, which the old code never did either.

The user checks stay where they are. showFilterDialog still returns at the top when BCApplication has no user. onClickCancal still re-reads the user and returns when it is null, before any key is built. So filterCancelKey is only ever called with a non-null user, and it does not need to check that itself.

The gender rule in the cancel handler does not change. Only a GENDER_GIRL user gets a formatted "yyyy-MM-dd HH:mm" time. Everyone else gets null written under the key, as the comment there says. The single write now carries that same cancelTime, null or not, so that comment stays true. On the reading side a null or empty stored value still fails the StringUtils.isEmpty test, so the dialog is shown, as before.

Here is one example. Take a user whose id is 42, with type 3. Under the present code the guard reads "42_diffprovincesMsgFilter". If that holds a time DateUtil.isRecent accepts, the method returns. A cancel writes to "42_diffprovincesMsgFilter". Under the new code filterCancelKey(user, 3) yields "42_diffprovincesMsgFilter" for both the read and the write, so the behaviour is identical. The only difference is that both sides now get the name from one switch.

Here is a second example, a type of 7, which execAdvert never passes but which nothing prevents. The present code shows the dialog and a cancel stores nothing. The new code has filterCancelKey return null, so isFilterRecentlyCancelled answers false and the dialog is shown, and the cancel handler writes nothing. The two versions agree here too.

The dialog construction, setType, the 500 ms Handler delay and the message-tab check all sit below the guard and are not touched. So are the filterUnread request and the Toggle event in onClickOk. From the outside nothing changes: the same preferences are read and written, and the dialog appears under the same conditions. execAdvert still passes 1 to 5 in the same order as before.

I also rewrite the Javadoc on showFilterDialog. It still says the cancel time is stored under the user id plus a type suffix, which stays true. I add that the suffix comes from the lookup shared with the cancel handler, and that a type without a suffix is never suppressed. The comment about break continuing to the dialog goes away with the switch it described, because the new guard reads plainly.

A test should pin down the round trip, because that is the property the change protects. For each type from 1 to 5, a girl user's cancel should store a time under filterCancelKey, and an immediate call to showFilterDialog with that type should return before building the dialog. The test should also check the literal keys, for example that type 1 for user 42 produces "42_sayHelloMsgFilter". That way a later rename of a suffix breaks the test instead of quietly losing saved cancels. Finally it should check that a type outside 1 to 5 yields a null key and neither reads nor writes a preference.

Adding a sixth filter later would then take one new case in filterCancelKey, plus whatever execAdvert needs to reach it. The read side and the write side cannot disagree again, because neither has its own copy of the names.

@@ -339,7 +339,9 @@
         /**
          * Returns without showing anything when no user is logged in. For each type it checks a
          * per-user cancel time stored under the user id plus a type suffix. If that time is
-         * present and DateUtil.isRecent accepts it, the dialog is skipped.
+         * present and DateUtil.isRecent accepts it, the dialog is skipped. The suffix comes from
+         * filterCancelKey, which the cancel handler uses too, so both sides always agree on the
+         * key. A type without a suffix is never suppressed.
          */
         private static void showFilterDialog(final HomeActivity context, final int type, String format, final int countFilterMsgs) {
             final User user = BCApplication.getInstance().getUser();
@@ -347,50 +349,8 @@
                 return;
             }
 
-            switch (type) {
-                case 1:// 拒绝打招呼信息
-                    String sayHelloFilterCancelTime = AppPrefs.getInstance().getStringPref(user.getId() + "_sayHelloMsgFilter");
-
-                    // break continues to the dialog; the return below suppresses it.
-                    if (StringUtils.isEmpty(sayHelloFilterCancelTime) || !DateUtil.isRecent(sayHelloFilterCancelTime)) {
-                        break;
-                    }
-
-                    return;
-                case 2:// 拒绝无头像的消息
-                    String noHeadFilterCancelTime = AppPrefs.getInstance().getStringPref(user.getId() + "_notImgMsgFilter");
-
-                    if (StringUtils.isEmpty(noHeadFilterCancelTime) || !DateUtil.isRecent(noHeadFilterCancelTime)) {
-                        break;
-                    }
-
-                    return;
-                case 3:// 拒绝外地信息
-                    String otherProvinceFilterCancelTime = AppPrefs.getInstance().getStringPref(user.getId() + "_diffprovincesMsgFilter");
-
-                    if (StringUtils.isEmpty(otherProvinceFilterCancelTime) || !DateUtil.isRecent(otherProvinceFilterCancelTime)) {
-                        break;
-                    }
-
-                    return;
-                case 4:// 拒绝年龄不符信息
-                    String ageFilterCancelTime = AppPrefs.getInstance().getStringPref(user.getId() + "_notConformAgeMsgFilter");
-
-                    if (StringUtils.isEmpty(ageFilterCancelTime) || !DateUtil.isRecent(ageFilterCancelTime)) {
-                        break;
-                    }
-
-                    return;
-                case 5:// 拒绝未认证信息
-                    String unverifiedFilterCancelTime = AppPrefs.getInstance().getStringPref(user.getId() + "_notVerifyIdentityMsgFilter");
-
-                    if (StringUtils.isEmpty(unverifiedFilterCancelTime) || !DateUtil.isRecent(unverifiedFilterCancelTime)) {
-                        break;
-                    }
-
-                    return;
-                default:
-                    break;
+            if (isFilterRecentlyCancelled(user, type)) {
+                return;
             }
 
             final CommonDiaLog commonDiaLog = CommonDiaLog.newInstance(10,
@@ -467,25 +427,10 @@
                                 cancelTime = simpleDateFormat.format(new Date());
                             }
 
-                            switch (type) {
-                                case 1:
-                                    AppPrefs.getInstance().setStringPref(user.getId() + "_sayHelloMsgFilter", cancelTime);
-                                    break;
-                                case 2:
-                                    AppPrefs.getInstance().setStringPref(user.getId() + "_notImgMsgFilter", cancelTime);
-                                    break;
-                                case 3:
-                                    AppPrefs.getInstance().setStringPref(user.getId() + "_diffprovincesMsgFilter", cancelTime);
-                                    break;
-                                case 4:
-                                    AppPrefs.getInstance().setStringPref(user.getId() + "_notConformAgeMsgFilter", cancelTime);
-                                    break;
-                                case 5:
-                                    AppPrefs.getInstance().setStringPref(user.getId() + "_notVerifyIdentityMsgFilter", cancelTime);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Same key that the check in showFilterDialog reads.
+                            String cancelKey = filterCancelKey(user, type);
+                            if (null != cancelKey)
+                                AppPrefs.getInstance().setStringPref(cancelKey, cancelTime);
                         }
                     });
             // The type is passed both to the factory and through setType.
@@ -505,6 +450,46 @@
                     }
                 }
             }, 500);
+        }
+
+        /**
+         * Returns the preference key under which the cancel time of a filter type is stored for
+         * the given user, or null for a type that has none. The keys are read back from saved
+         * preferences, so the suffixes must stay exactly as they are.
+         */
+        private static String filterCancelKey(User user, int type) {
+            String suffix;
+            switch (type) {
+                case 1:// 拒绝打招呼信息
+                    suffix = "_sayHelloMsgFilter";
+                    break;
+                case 2:// 拒绝无头像的消息
+                    suffix = "_notImgMsgFilter";
+                    break;
+                case 3:// 拒绝外地信息
+                    suffix = "_diffprovincesMsgFilter";
+                    break;
+                case 4:// 拒绝年龄不符信息
+                    suffix = "_notConformAgeMsgFilter";
+                    break;
+                case 5:// 拒绝未认证信息
+                    suffix = "_notVerifyIdentityMsgFilter";
+                    break;
+                default:
+                    return null;
+            }
+            return user.getId() + suffix;
+        }
+
+        /**
+         * True when a cancel time is stored for this user and type and DateUtil.isRecent accepts
+         * it. A type without a key, or an empty stored value, counts as not cancelled.
+         */
+        private static boolean isFilterRecentlyCancelled(User user, int type) {
+            String cancelKey = filterCancelKey(user, type);
+            if (null == cancelKey) return false;
+            String cancelTime = AppPrefs.getInstance().getStringPref(cancelKey);
+            return !StringUtils.isEmpty(cancelTime) && DateUtil.isRecent(cancelTime);
         }
 
         /**
